The check-in card gives no diagnostic output. When someone asks why the punch button was disabled, why the location line looked wrong, or why the clock showed an odd time, nothing can be read back afterwards. Please have the card report to logcat its punch and location state whenever that changes, the start of its clock and any sudden jump in server time, the date header it shows, and taps on punch and on location refresh. Inconsistent states and a malformed week-day should stand out as warnings. The output must not repeat every second or contain the user's address. What the card draws and does stays as it is.

The card is driven by three things: the model passed in as data, server time polled in a loop with a one second delay, and a date header built from that same server clock. None of them leaves a trace. The loop writes currentTime and sleeps, the header goes straight into a Text, and onPunchClick and onLocationRefresh are handed down untouched. Once the screen is gone, there is no way to tell what the user saw.

The main hazard in adding output here is volume. Writing currentTime recomposes PunchSection each second, and the header is rebuilt with it, so a plain log call in the composable body or inside getDateHeader would print once a second for as long as the card is open. The lines that matter would drown. Every message therefore has to be tied to a change or an event, never to composition itself.

For the model, a LaunchedEffect keyed on punchType, canPunch, locationState, locationFailReason and address does this. It runs when the card first appears and again only when one of those values differs. Keying on the whole data object would be shorter, but the model also carries values this line does not report, such as ruleText, and a change in one of them would print the same state again.

The address is where the user physically is, so I do not want it in logcat. The message carries addressLength instead, which is enough to tell an empty result from a real one. The address is still a key, so a new address of equal length prints a second, identical-looking line. That is acceptable, because it shows that an update arrived.

Two states deserve a warning rather than a debug line, because the screen disguises them. A FAILED location with a null reason falls into the same branch as any reason other than ADDRESS and shows 获取定位, so a model that forgot its reason looks like an ordinary failure. A SUCCESS location returns address as it is, so a blank address draws a blank line. Under the present code both pass in silence. With the new helper, FAILED with null gives the state line with reason=null plus a warning, and SUCCESS with an empty string gives addressLength=0 plus a warning.

The clock needs a different measure. Comparing two consecutive server readings would flag every pause of the loop, for instance when the device sleeps, although nothing is wrong with the time. I compare server time against SystemClock.elapsedRealtime, which counts from boot, includes sleep and cannot be set by the user. The difference between the two should hold almost still, and it moves only when server time itself is shifted, probably by a fresh sync or by a change to the device clock if ServerTime leans on it.

As an example, suppose one tick reads server time 1000000 at 400000 since boot, and the next reads 1001003 at 401003. The offset is 600000 both times, the jump is 0 and nothing is printed. If the second reading were 1061003 instead, the offset becomes 660000 and the warning reports a jump of 60000 ms. Today the displayed clock simply leaps a minute with no record. A backward move gives a negative jump, and the range check covers both signs.

I set the tolerance at 1000 ms, inclusive, since the loop ticks about once a second and smaller corrections are hardly noticeable. The first pass has no earlier offset, so it must not warn, and the nullable lastOffset expresses that. The check works tick against tick, so a slow drift of a few milliseconds each time would go unreported. To help with that, the start message prints server time next to device time, which shows how far apart they are when the card opens.

The date header has a quieter weakness. It drops the first two characters of the week-day name and joins the rest after 周. With 星期一 that leaves 一, and the header reads 2024.05.06 周一. If formatTimestamp follows an English locale, which I would still have to check, Monday becomes nday and the header reads 2024.05.06 周nday. I leave the text alone, since changing it is a separate decision, but anything other than one character after 周 now produces a warning. An effect keyed on the header string keeps this to one report per distinct header, so a card left open past midnight reports once more.

For the taps, I wrap the two callbacks where PunchSection passes them down, so PunchCircle and LocationInfo keep their signatures. The message comes first and the caller's callback follows unconditionally, so a failure inside the callback still has its tap on record. The punch message includes the displayed server time, which is the value a dispute would turn on. The refresh message stays a fixed text and captures only the callback, because the state line before it already says why the location failed. I leave the rule link alone, as opening the rules raises no question that needs evidence later.

I considered an injected logger or an extra callback parameter for diagnostics. Either would touch the public signature of PunchSection and push work onto its callers for something that concerns only this card. The platform Log with a single tag is enough, and it keeps the messages easy to filter. The helpers are private and sit beside the functions whose results they comment on.

A test should hold the data constant, advance the clock by several seconds and check that the state and header lines appear once each. It should also cover FAILED with a null reason, SUCCESS with a blank address, a server time shift of exactly 1000 ms, which stays quiet, and one of 1001 ms, which warns. Finally, it should check that each tap still reaches its callback exactly once and that no message contains the address text. Plain JVM tests need android.util.Log and SystemClock to be stubbed, so these belong in an instrumented or simulated environment.

@@ -8,6 +8,8 @@
  */
 package com.elsazo.omp.modules.checkincompose.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -66,13 +68,32 @@
 ) {
     // 实时时间
     var currentTime by remember { mutableLongStateOf(ServerTime.getServerTimeMillis()) }
+    // Keyed on the logged values, so the ticker's recompositions do not repeat the message.
+    LaunchedEffect(
+        data.punchType,
+        data.canPunch,
+        data.locationState,
+        data.locationFailReason,
+        data.address
+    ) {
+        logPunchState(data)
+    }
     // Keyed on Unit, so the loop starts once when the section enters composition and is cancelled
     // when it leaves. It is not restarted on recomposition or when data changes.
     LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "clock started, serverTime=$currentTime, deviceTime=${System.currentTimeMillis()}"
+        )
+        // Server time minus time since boot. It holds still unless server time itself is shifted.
+        var lastOffset: Long? = null
         while (isActive) {
             // Writing this state recomposes PunchSection each second, because the value is read
             // here to pass to PunchCircle. The date header is also rebuilt on every tick.
             currentTime = ServerTime.getServerTimeMillis()
+            val offset = currentTime - SystemClock.elapsedRealtime()
+            logClockJump(lastOffset, offset)
+            lastOffset = offset
             delay(1000)
         }
     }
@@ -87,8 +108,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 日期
+        val dateHeader = getDateHeader()
+        // Rebuilt every second, but logged only when the text differs.
+        LaunchedEffect(dateHeader) {
+            logDateHeader(dateHeader)
+        }
         Text(
-            text = getDateHeader(),
+            text = dateHeader,
             color = "#5A6073".parseArgbColor(),
             fontSize = 13.sp
         )
@@ -102,7 +128,10 @@
             punchType = data.punchType,
             canPunch = data.canPunch,
             currentTime = currentTime,
-            onClick = onPunchClick
+            onClick = {
+                Log.d(LOG_TAG, "punch tapped, type=${data.punchType}, serverTime=$currentTime")
+                onPunchClick()
+            }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -112,7 +141,10 @@
             state = data.locationState,
             reason = data.locationFailReason,
             address = data.address,
-            onRefresh = onLocationRefresh
+            onRefresh = {
+                Log.d(LOG_TAG, "location refresh tapped")
+                onLocationRefresh()
+            }
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -284,6 +316,19 @@
 }
 
 /**
+ * 记录日期文本
+ */
+private fun logDateHeader(header: String) {
+    Log.d(LOG_TAG, "date header: $header")
+    // A Chinese week-day name leaves exactly one character after 周. Any other length means the
+    // name was formatted in another language and cut in the wrong place.
+    val weekDay = header.substringAfter('周')
+    if (weekDay.length != 1) {
+        Log.w(LOG_TAG, "unexpected week-day text in date header: '$weekDay'")
+    }
+}
+
+/**
  * 获取定位图标
  */
 private fun getLocationIcon(state: LocationState): Int = when (state) {
@@ -307,6 +352,42 @@
     // to the shorter text.
     LocationState.FAILED -> if (reason == LocationFailReason.ADDRESS) "获取定位信息" else "获取定位"
     LocationState.SUCCESS -> address
+}
+
+private const val LOG_TAG = "PunchSection"
+
+// Shifts of server time up to this size between two ticks are not reported.
+private const val CLOCK_JUMP_TOLERANCE_MS = 1000L
+
+/**
+ * 记录打卡与定位状态
+ */
+private fun logPunchState(data: PunchInfoUiModel) {
+    // The address tells where the user is, so only its length is logged.
+    Log.d(
+        LOG_TAG,
+        "state: type=${data.punchType}, canPunch=${data.canPunch}, " +
+            "location=${data.locationState}, reason=${data.locationFailReason}, " +
+            "addressLength=${data.address.length}"
+    )
+    if (data.locationState == LocationState.FAILED && data.locationFailReason == null) {
+        Log.w(LOG_TAG, "location failed without a reason")
+    }
+    if (data.locationState == LocationState.SUCCESS && data.address.isBlank()) {
+        Log.w(LOG_TAG, "location succeeded with a blank address")
+    }
+}
+
+/**
+ * 记录服务器时间跳变
+ */
+private fun logClockJump(lastOffset: Long?, offset: Long) {
+    // The first tick has nothing to compare with.
+    if (lastOffset == null) return
+    val jump = offset - lastOffset
+    if (jump !in -CLOCK_JUMP_TOLERANCE_MS..CLOCK_JUMP_TOLERANCE_MS) {
+        Log.w(LOG_TAG, "server time jumped by $jump ms between ticks")
+    }
 }
 
 /**
